When an authentication attempt fails with action type 4, the listener is told only the reason under the "CUCC" label. The carrier code and message are thrown away, and nothing else in the helper keeps them. On the other path they go into a one-off JSON string and are gone once the callback returns. Integrations that need to tell failures apart, or that want the details after the fact, cannot get them. The helper should keep the details of its most recent failure so callers can read them afterwards, whichever channel reported it. Existing reporting to the listener, callback and executor should stay as it is.

Today the failure path does three things in order. It fills the shared session with end time, elapsed time, a false success flag and the reason. It hands the session to AuthExecutor. Then it reports on exactly one channel. When actionType equals 4, it calls listener.onFailure("CUCC", reason) and returns. Otherwise it builds an AuthFailure with the vendor tag, code and message and passes its JSON form to callback.onFailure. The comment above the listener branch says it plainly: the code and message are ignored on this path.

That is the gap. A listener-based integration gets a reason string and nothing else, although the carrier gave a code and a message as well. The callback path does get them, but only as text that has to be parsed again. After the report, nothing on the helper shows what happened. The session holds the reason and timing, but it goes to AuthExecutor and probably isn't meant for callers to read.

I want the helper to keep a small, immutable record of the latest failure and expose it through a public getter, plus a way to clear it. The record holds the vendor tag, reason, code, message, elapsed milliseconds, and whether the failure went to the listener. It is a public static nested class with final fields and plain getters, so callers can't change what was reported.

The other route the code suggests is to widen what the listener receives, for example by folding the code and message into the second argument of onFailure. I'm against it. Listener implementations probably compare or log that reason string as it is, and changing its content would quietly break them. Adding methods to AuthListener isn't an option either, because it lives elsewhere and has other implementers. A readable record leaves both channels byte for byte the same and adds information only for those who ask.

Ordering matters. The record has to be stored before either channel is told, so a listener or callback that calls the getter from inside its own onFailure already sees the failure it is handling. I put the assignment right after the session fields are set and before the AuthExecutor submission. That way the existing comment about the session being submitted before either reporting path stays true.

For the elapsed time, the current code computes System.currentTimeMillis() minus the parsed start time inline inside setCostTime. I pull that expression into a local long, pass String.valueOf of it to the session as before, and give the same value to the record. Session and record then agree exactly instead of reading the clock twice. The session's stored cost time doesn't change: the expression and its string form are the same. The end time still comes from TimeUtils.now() as today.

The field is volatile. Failure callbacks probably arrive on a thread other than the one that later reads the getter, and a volatile reference to an immutable object is enough to publish it safely. Before any failure, and after clearLastFailure(), the getter returns null, and the field comment says so. I don't clear the record when a new attempt starts. Attempts begin in native methods I can't change from Java, so a caller that wants per-attempt results clears the record before starting. Success doesn't touch the record either. It means "most recent failure", not "most recent outcome".

I don't store actionType itself. I only know it is compared with 4, not its exact declared type, so I keep the boolean actionType == 4 as reportedToListener. That answers the useful question of which channel received the failure. vendorTag is assigned a string literal in the constructor, so storing it as a String is safe.

Two examples. Suppose the start time parses to 2000, the clock reads 2300, actionType is 4, and the native side passes reason r, code c and message m. Today the session stores "300", the listener gets ("CUCC", r), and c and m are lost. Afterwards the session still stores "300" and the listener still gets ("CUCC", r), but getLastFailure() returns a record with vendor "cu_xw", reason r, code c, message m, costTime 300 and reportedToListener true. With the same inputs and any other actionType, the callback still gets the same JSON, and the record holds the same values with reportedToListener false.

Several comments need to change with this. The class header should say that the latest failure's details stay readable. The onAuthFailed Javadoc should say it keeps the record before reporting. The comment saying the code and message are ignored on the listener path becomes false as written, so it should say they aren't passed to the listener but stay available from the record. The static instance field, the constructor and the native declarations stay as they are.

A test should pin down four things: the getter returns null on a fresh helper; after a type-4 failure the record holds the code and message the listener never received; the record is already set when the listener's onFailure runs; and the session's cost time string equals the record's costTime. It should also confirm that clearLastFailure() resets the getter to null and that a later failure replaces the record instead of merging into it.

@@ -3,7 +3,9 @@
  * inherited context, callback, credential and auth type fields and obtains a UniAuthHelper for the
  * context. It then sets the vendor tag and calls the native a() setup. The other entry points are
  * native methods from the loaded library. On failure, onAuthFailed completes the shared session
- * record, hands it to AuthExecutor, and reports to either the listener or the callback.
+ * record, hands it to AuthExecutor, and reports to either the listener or the callback. The
+ * details of the most recent failure, including the carrier code and message, stay readable
+ * through getLastFailure() whichever channel received it.
  */
 package com.mobile.auth.gatewayauth.unicom;
 
@@ -30,6 +32,13 @@
     private com.unicom.xiaowo.login.b_2 loginListener;
     private UniAuthHelper authHelper;
 
+    /**
+     * The most recent failure reported through onAuthFailed, or null if none has been reported
+     * since creation or the last clearLastFailure() call. Volatile so that a reader on another
+     * thread sees the latest record.
+     */
+    private volatile FailureRecord lastFailure;
+
     static {
         // The library must be loaded before the constructor calls the native a().
         System.loadLibrary("alicomphonenumberauthsdk-release_alijtca_plus");
@@ -50,21 +59,26 @@
     }
 
     /**
-     * Records the failed session, then reports the failure either to the listener
-     * (action type 4) or as a JSON result to the callback.
+     * Records the failed session and keeps it as the last failure, then reports the failure
+     * either to the listener (action type 4) or as a JSON result to the callback.
      */
     private void onAuthFailed(String reason, String code, String message) {
         session.setEndTime(TimeUtils.now());
         // The elapsed time is the current epoch milliseconds minus the parsed start time. For
-        // example, a start of 2000 and a current time of 2300 stores "300".
-        session.setCostTime(String.valueOf(System.currentTimeMillis() - TimeUtils.parseTime(session.getStartTime())));
+        // example, a start of 2000 and a current time of 2300 stores "300". The same value is
+        // kept in the failure record so both agree.
+        long costTime = System.currentTimeMillis() - TimeUtils.parseTime(session.getStartTime());
+        session.setCostTime(String.valueOf(costTime));
         session.setSuccess(false);
         session.setFailReason(reason);
+        // The failure is kept before either channel is told, so a listener or callback that asks
+        // for it while handling the failure already sees this record.
+        lastFailure = new FailureRecord(vendorTag, reason, code, message, costTime, actionType == 4);
         // The session is submitted before either reporting path, so it is recorded whichever
         // channel receives the failure.
         AuthExecutor.a(context).a(session);
         // Action type 4 reports only the reason, under the label "CUCC". The code and message are
-        // ignored on this path.
+        // not passed to the listener, but they remain readable from the record kept above.
         if (actionType == 4) {
             listener.onFailure("CUCC", reason);
             return;
@@ -97,4 +111,66 @@
 
     @Override
     public final native void c(String value);
+
+    /**
+     * Returns the most recent failure, or null if none has been reported since creation or the
+     * last clearLastFailure() call.
+     */
+    public FailureRecord getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Forgets the most recent failure, so the next getLastFailure() call returns null until
+     * another failure is reported.
+     */
+    public void clearLastFailure() {
+        lastFailure = null;
+    }
+
+    /**
+     * Details of one failed authentication attempt, kept so that callers can read the carrier
+     * code and message even when the failure went to the listener, which receives only the reason.
+     */
+    public static final class FailureRecord {
+        private final String vendor;
+        private final String reason;
+        private final String code;
+        private final String message;
+        private final long costTime;
+        private final boolean reportedToListener;
+
+        FailureRecord(String vendor, String reason, String code, String message, long costTime, boolean reportedToListener) {
+            this.vendor = vendor;
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.costTime = costTime;
+            this.reportedToListener = reportedToListener;
+        }
+
+        public String getVendor() {
+            return vendor;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getCostTime() {
+            return costTime;
+        }
+
+        public boolean isReportedToListener() {
+            return reportedToListener;
+        }
+    }
 }
